The font chooser forgets the font picked last time. Every time it opens, the preview falls back to the first font and the chosen font path is reset to it, even though the chosen index is still remembered. Confirming without tapping a font silently switches back to the first font. The list of 19 buttons also gives no sign of which font is in use. When the chooser opens, it should show the font chosen before, mark that font's button and scroll it into view. The mark should move to whichever font is tapped next.

Today onCreate builds the font buttons, then sets the EditText typeface from getFontName(0) and assigns fontChooseName=getFontName(0). fontChosen is a static int that only the button click handler writes. Nothing in onCreate touches it, so it keeps whatever the last tap left there. On every reopening the two statics disagree: the index still points at the old font while the path points at font 0. The preview shows font 0 as well.

Take an example. The user taps the fifth button, ID 4005. The handler computes 4005 - 4000 - 1 = 4, so fontChosen is 4 and fontChooseName becomes "fonts/14-10262-UVNBayBuomHep_B.TTF". The user then confirms. When the chooser opens again, the preview is in "fonts/14-10248-UVNButLong2.TTF" and fontChooseName holds that path, while fontChosen is still 4. If the user only edits the text and confirms, the screen hands back font 0's path. Whatever MainActivity builds from the path would probably switch font without being asked. The user also has no way to see which of the 19 identical captions is the active one.

The fix in onCreate is to start from fontChosen instead of 0, both for the preview typeface and for fontChooseName. With the example above, the reopened screen previews font 4 and fontChooseName is the BayBuomHep_B path again. Confirming without a tap keeps font 4. On a first launch fontChosen is 0, so the start-up state is exactly what it is today.

The remembered index needs a sanity check, because a bad index would reach getFontName, which returns an empty path for anything outside 0 to 18, and loading that asset would fail. Rather than repeating the literal 19 or testing the returned string, I check whether a button exists for the index. prepareFonts gives row j the ID 4001 + j, and it has already run at this point in onCreate. So findViewById(4000+1 + fontChosen) returning null means there is no font for that index, and I reset fontChosen to 0. This follows the number of rows prepareFonts really built, and it also covers negative values. For example, -5 looks up ID 3996, which no button has.

For the mark, I colour the caption of the chosen button instead of changing its background. setBackgroundColor would throw away the platform button drawable and make the chosen button look like a flat block. The selected state is probably not drawn by the default button background on most themes, so setSelected would likely show nothing. A distinct text colour keeps every button looking like a button while one stands out. I use red through a small constant, so the colour sits in one place.

To un-mark the others, I need the colours a button normally has. These depend on the theme, so I don't hard-code black. The new method captures getTextColors() from button 4001 the first time it runs and keeps that ColorStateList in a field. It then hands the list back through setTextColor(ColorStateList) to every button except the chosen one. The first call happens in onCreate, before any caption has been recoloured, so button 4001 still carries the starting colours even when it is the chosen one. This needs the ColorStateList import.

The marking method walks the buttons by the same ID scheme prepareFonts and the click handler already use, from 4001 upward, and stops at the first ID without a view. This avoids keeping a second list of buttons that could drift from the views. The loop does not need to know the row count. If button 4001 is missing, nothing has been built and the method returns without doing anything.

The click handler already sets fontChosen and fontChooseName and calls chooseItem for the preview. After that it now calls the marking method, so the red caption moves to the tapped button and the previous one goes back to normal. Tapping the already chosen button just recolours it red again.

Scrolling matters because the list is 19 rows of 200 px, 3800 px in all, inside a ScrollView that prepareFonts sizes to screenH - 500. A font near the bottom would otherwise be marked but off screen. Row j sits at topMargin j*200, so the target offset is fontChosen*200; for font 4 that is 800. During onCreate the ScrollView has not been laid out yet. ScrollView.scrollTo clamps against the child's size, so a direct call at that moment would be clamped to the top. I post the scroll to fontList so it runs after layout. The same clamping then works for me on the last rows: asking for 18*200 = 3600 simply lands at the lowest position the list allows.

I place both calls at the end of the onCreate block, after fontChooseName is set. At that point the buttons exist, fontChosen has been validated, and the preview already matches. changeLanguage still runs before prepareFonts, so captions are unaffected. The caption colour is independent of the caption text, so a language that leaves txtFontBtn unset behaves as before apart from the mark.

There is one interaction to be honest about. A tap changes fontChosen immediately, and cancelChoose does not restore it, just as the picker does not restore colorChoosen. Once onCreate honours fontChosen, a font tapped and then cancelled shows up as the preselected font on the next opening. This mirrors how the colour already behaves. Whether cancel should roll back both values is a separate decision, and I leave it alone here. It would also affect what the existing test expects of fontChosen.

Callers keep working. MainActivity still starts the screen the same way and reads textTyped and colorChoosen, and neither changes here. The existing test taps a font and expects fontChosen to be 4, which still holds because the handler's arithmetic is untouched. The comment on fontChooseName says onCreate resets it to font 0's path, which becomes false, so I rewrite it. I also add a sentence to the class header describing the remembered, marked and scrolled-to font.

A test should open the chooser, tap button 4005, confirm, and open it again. It should then check that fontChosen is 4 and that fontChooseName equals getFontName(4). Button 4005's current text colour should be red, and button 4001 should have the default colour. A second case should set fontChosen to an out-of-range value such as 42 before opening, and check that it comes back as 0 with fontChooseName equal to getFontName(0). A third should tap two buttons in a row and check that only the last one is red. Checking the scroll offset needs the posted runnable to run, so in a Robolectric-style test the main looper has to be idled first; after that fontList.getScrollY() should be 800 for font 4, provided the list is tall enough on the test screen.

@@ -2,6 +2,8 @@
  * Lets the user type text, pick one of 19 asset fonts and a colour, and hands the choices back
  * through static fields. onCreate seeds the text and colour from MainActivity and runs
  * changeLanguage before prepareFonts, because the font buttons take their caption from txtFontBtn.
+ * The font picked last time stays picked when the screen opens again; its button caption is
+ * marked in a distinct colour and the list scrolls to it. The mark follows every font tap.
  * Tapping a font button sets fontChosen and fontChooseName and previews that typeface in the
  * EditText; chooseColor updates colorChoosen live. chooseText copies the typed text into textTyped
  * and finishes with RESULT_OK, while cancelChoose finishes with RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,10 +49,19 @@
 	 // Type of font chosen
     public static int fontChosen=0;
     /**
-     * Asset path of the chosen font; onCreate resets it to font 0's path and each font tap
-     * replaces it.
+     * Asset path of the chosen font; onCreate sets it to the path of fontChosen, so the font
+     * picked last time stays picked, and each font tap replaces it.
      */
     public static String fontChooseName;
+    
+    /**
+     * Caption colours the font buttons are built with, taken from the first button before any
+     * of them is marked, so an unmarked button can be put back to its normal look.
+     */
+    ColorStateList defaultFontBtnColors;
+    
+    /** Caption colour of the button for the font currently chosen. */
+    static final int CHOSEN_FONT_BTN_COLOR = Color.RED;
 
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -80,8 +92,13 @@
 		    // txtFontBtn.
 		    prepareFonts();
 		    
-		    // Set font default
-		    Typeface myTypeface = Typeface.createFromAsset(getAssets(), getFontName(0));
+		    // Keep the font picked last time. fontChosen is static and outlives this screen;
+		    // if no font button was built for it, fall back to the first font.
+		    if (findViewById(4000+1 + fontChosen)==null)
+		    {
+		    	fontChosen=0;
+		    }
+		    Typeface myTypeface = Typeface.createFromAsset(getAssets(), getFontName(fontChosen));
 		    editText.setTypeface(myTypeface);
 		    
 		    // Change text to the default again
@@ -91,7 +108,11 @@
 		    colorChoosen=MainActivity.colorChoosen;
 		    
 		    // Font
-		    fontChooseName=getFontName(0);
+		    fontChooseName=getFontName(fontChosen);
+		    
+		    // Show which font is in use and bring its button into view
+		    highlightChosenFont();
+		    scrollToChosenFont();
 		    
 		    editText.setText(textTyped);
 		    // Set edit text
@@ -174,6 +195,8 @@
 	                	fontChosen=v.getId()-4000-1;
 	                	fontChooseName=getFontName(fontChosen);
 	                    chooseItem(v);
+	                    // Move the mark to the button just tapped
+	                    highlightChosenFont();
 	                    
 	                }
 	            });
@@ -279,6 +302,70 @@
 	    Typeface myTypeface = Typeface.createFromAsset(getAssets(), 
 	    		getFontName(fontChosen));
 	    editText.setTypeface(myTypeface);
+    }
+    
+    //
+    // Mark the chosen font
+    //
+    /**
+     * Gives the button of fontChosen a caption in CHOSEN_FONT_BTN_COLOR and puts every other
+     * font button back to the colours it was built with, so exactly one button stands out.
+     * Buttons are found through the IDs prepareFonts gives them (4001 up); the walk stops at the
+     * first ID with no button, so it follows however many rows were built.
+     */
+    public void highlightChosenFont()
+    {
+    	Button first=(Button) findViewById(4001);
+    	
+    	if (first==null)
+    	{
+    		// Nothing built yet
+    		return;
+    	}
+    	
+    	// The first call comes from onCreate before any button is marked, so the first button
+    	// still has the colours every font button starts with.
+    	if (defaultFontBtnColors==null)
+    	{
+    		defaultFontBtnColors=first.getTextColors();
+    	}
+    	
+    	for (int j = 0; ; j++)
+    	{
+    		Button btn=(Button) findViewById(4000+1 + j);
+    		
+    		if (btn==null)
+    		{
+    			break;
+    		}
+    		
+    		if (j==fontChosen)
+    		{
+    			btn.setTextColor(CHOSEN_FONT_BTN_COLOR);
+    		}
+    		else
+    		{
+    			btn.setTextColor(defaultFontBtnColors);
+    		}
+    	}
+    }
+    
+    /**
+     * Scrolls the font list so the row of fontChosen is at the top; rows sit at j*200 as laid
+     * out in prepareFonts. The scroll is posted because the ScrollView is not laid out yet while
+     * onCreate runs, and a scroll before layout would be clamped to the top.
+     */
+    public void scrollToChosenFont()
+    {
+    	final int y=fontChosen*200;
+    	
+    	fontList.post(new Runnable() {
+    		
+    		public void run() {
+    			// ScrollView clamps this, so the last rows end up as low as the list allows
+    			fontList.scrollTo(0, y);
+    		}
+    	});
     }
     
     public void chooseText(View view)
